The future can only be consumed by blocking. A caller that wants to react when a result arrives must either park a thread in get or poll isDone, and get refuses to wait on the main looper thread. That makes it awkward to use from UI code, which is exactly where results are often needed. Callers should be able to register a callback with addListener that runs once the future completes, whether by a result or by cancellation. If the future has already completed when the callback is registered, it should run immediately.

Today the class has two ways to complete, setResult and cancel, and two ways to consume, the blocking get overloads. Both completion paths store the outcome in public fields, then take the monitor, call notifyAll and set done to true. Anything that wants the outcome has to be one of those waiters. If no result is ready yet, get calls checkNotMainThread, and that throws IllegalStateException on the main looper's thread. So code on the main thread has no supported way to wait. It would have to start a thread just to call get, or keep polling isDone. Neither fits what the future is for.

What is missing is a completion callback. I want a public addListener that takes a Runnable. The Runnable runs once the future is done, either on the thread that completes it or straight away on the caller's thread if completion already happened. I choose Runnable rather than a new callback type carrying the value. The listener can read getters that already exist, and once done is true, get skips checkNotMainThread and returns result without waiting. So a listener can safely call get even on the main thread. That avoids a new interface, and the set of callers is small.

The main hazard is a race between registration and completion. I keep a private list of pending listeners, created in the constructor, and I guard it with the same monitor that completion already uses to set done. In addListener I take the monitor and check done. If done is false, I add the listener and return. Otherwise I leave the monitor and run the listener at once. In cancel and setResult I take a snapshot of the list and clear it inside the existing synchronized block, right after done is set. Because both steps happen under one lock, every listener ends up in exactly one of two places: the snapshot of the completion that runs it, or the immediate-run branch. None is lost and none runs twice.

The listeners themselves run outside the monitor. Running user code while holding the lock that waiters in get need would risk deadlock if a listener touched another future or blocked. It would also keep woken waiters from getting the lock back. So completion does notifyAll, sets done, takes the snapshot, releases the monitor, and only then runs the callbacks. I put the copying in a small helper that must be called with the monitor held, and the running loop in a second helper that must not. Both completion methods share them.

A second completion also has to behave. Nothing stops a caller from calling setResult after cancel. The public fields would change as they do today, but the listener list is already empty from the first completion. Listeners therefore fire once, for the first completion only. If a listener throws, the exception comes out of setResult or cancel, and any listeners after it in the list are skipped. By then done is already true and waiters have been notified, so blocking consumers are not affected. I accept that rather than swallowing exceptions, because the file has no logging to report them.

Here are two examples. A listener is registered on a fresh future, and another thread calls setResult with the value "x". Today nothing would run and only a blocked get would see "x". With the change, the listener runs on the setResult thread after done is true, and get inside it returns "x" without waiting. In the second example a listener is registered after cancel. It runs immediately on the registering thread, where isCancelled returns true and get returns null.

Existing behaviour stays as it is. The get overloads, their timeout message and the main-thread check are untouched. The public fields keep their names. cancel still returns true. The new list is private, so nothing outside relies on it. The class comment stays accurate, since completion still wakes every waiter with notifyAll. The new method carries its own doc comment, which states which thread it runs on.

A test should cover several cases. One listener is registered before setResult and must run exactly once, and must see isDone true. One is registered after completion and must run synchronously before addListener returns. Another must run on cancel and see isCancelled true and a null result. A completion after cancel must not run listeners a second time. A stress case should race addListener against setResult from two threads many times, and check that every listener runs exactly once.

@@ -8,6 +8,8 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -15,11 +17,13 @@
     public boolean done;
     public boolean cancelled;
     public V result;
+    private final List<Runnable> listeners;
 
     public AbsFuture() {
         this.done = false;
         this.cancelled = false;
         this.result = null;
+        this.listeners = new ArrayList<Runnable>();
     }
 
     public final void checkNotMainThread() {
@@ -31,15 +35,47 @@
         }
     }
 
+    /**
+     * Registers a callback that runs once this future completes, by setResult or by cancel. It runs
+     * on the completing thread, or right away on the calling thread if the future is already done.
+     * Each registered callback runs at most once.
+     */
+    public void addListener(Runnable listener) {
+        synchronized (this) {
+            if (!this.done) {
+                this.listeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    // Must be called while holding the monitor, right after done is set.
+    private List<Runnable> takeListeners() {
+        List<Runnable> pending = new ArrayList<Runnable>(this.listeners);
+        this.listeners.clear();
+        return pending;
+    }
+
+    // Runs outside the monitor so callbacks never hold up waiters in get.
+    private static void runListeners(List<Runnable> pending) {
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
+
     public boolean cancel(boolean mayInterruptIfRunning) {
         this.cancelled = true;
         this.result = null;
+        List<Runnable> pending;
         synchronized (this) {
             notifyAll();
             // done is written while holding the monitor the waiters use, so a waiter woken by
             // notifyAll sees it as true once it gets the lock back.
             this.done = true;
+            pending = takeListeners();
         }
+        runListeners(pending);
         return true;
     }
 
@@ -66,10 +102,13 @@
     public void setResult(V v) {
         this.cancelled = false;
         this.result = v;
+        List<Runnable> pending;
         synchronized (this) {
             notifyAll();
             this.done = true;
+            pending = takeListeners();
         }
+        runListeners(pending);
     }
 
     /**
